The eFormularis service only checks that the main document and each annex are not blank before sending them to the remote service. Anything else gets through: text that is not Base64, Base64 that is not a PDF, or an annex that is really an image. The caller then receives an opaque remote error wrapped as an integration failure, or in some cases a generated PDF with a broken attachment. The service should reject such content up front as a validation error. It should use the same error codes it already uses for a missing document or annex, so callers can tell bad input from a remote outage.

Today `validar` runs three kinds of checks. The template name must not be blank when the operation needs it. `getDocumentPdf()` must not be blank. When annexes are required, the map must not be empty, and every entry needs a non-blank key and a non-blank value. Apart from the map check, all of these use `StringUtils.isBlank`, so each one only proves that some text is present. Once a value passes, `enviar` hands the request object to the client. Any failure after that arrives as a `RestClientResponseException` or a `RestClientException`, and both are turned into an `EsocialIntegrationException` with `CoreErrorCodes.ERROR_DEFAULT`.

That split is wrong for a whole class of caller mistakes. If a caller puts a file name in `documentPdf`, or sends raw text, or encodes an image, the mistake belongs to the caller. It should be reported as an `EsocialValidationException`, but today it is sent over the network and comes back as a generic integration error. The message it carries is whatever the remote body says. Worse, if the remote service is lenient about attachments, a non-PDF annex could be embedded without any error and the defect would only appear when someone opens the result.

The fix belongs in `validar`, since that method already decides what a request must contain. I want two extra rules. The main document must decode as Base64 and look like a PDF. Every annex value must pass the same test. I will add a private helper, `esPdfBase64`, that returns a boolean, so `validar` keeps its current shape of condition followed by throw, with the codes it already uses.

On error codes: I cannot add new constants to `CoreErrorCodes` from here, and I do not need to. `VALIDACIO_EFORMULARIS_DOCUMENT_PDF` and `VALIDACIO_EFORMULARIS_ANNEX_PDF` already name the field that is wrong. Reusing them means a caller who handles those codes today also handles the new, stricter case. The price is that the message probably reads as if the value were missing rather than malformed. I accept that; a dedicated message would have to be added in that constants class first.

For decoding I use `java.util.Base64.getDecoder()`. It is the strict RFC 4648 decoder and throws `IllegalArgumentException` on any character outside the alphabet. I considered the MIME decoder, because Base64 often arrives wrapped at 76 columns, but it silently skips every illegal character, so nearly any string would pass. Instead I remove whitespace with `StringUtils.deleteWhitespace`, which the file's library already provides, and then decode strictly. Line breaks are tolerated and real garbage is still rejected. The stripped string is used only for the check. The request objects still receive `getDocumentPdf()` and `getAnnexos()` exactly as before, so nothing sent to the remote service changes.

To judge whether the decoded bytes are a PDF, I look for the `%PDF-` signature. Requiring it at offset zero would be too strict, because PDF readers accept files with a few stray leading bytes before the header, such as a byte order mark added by some tools. I therefore search for the header starting anywhere in the first 1024 bytes, the same tolerance readers commonly apply, and keep that limit in a named constant. The signature is kept as a `byte[]` built once with `StandardCharsets.US_ASCII`, which the file's existing `StandardCharsets` import covers.

The search has to be safe for very short inputs. The last start position is `Math.min(contingut.length - CAPCALERA_PDF.length, MARGE_CAPCALERA_PDF - 1)`, and the loop runs while the start is at most that value. For a decoded length below five the bound is negative, the loop never runs, and the method returns false without reading past the end of the array. For a large document the search stops after at most 1024 start positions, so the cost is the Base64 decode itself, which is linear in the size. The service already keeps the whole document in memory as a `String`, so that is acceptable.

Two examples. With `documentPdf` set to `JVBERi0xLjQK`, the current code sees non-blank text and sends it. The new code decodes it to `%PDF-1.4` followed by a newline, finds the header at offset 0, and also sends it, so valid callers see no difference. With `documentPdf` set to `hola`, the current code also sends it, and the outcome depends on the remote side. The new code decodes the four characters to the three bytes 0x86, 0x89, 0x5A. That is shorter than the signature, so the method returns false and throws `EsocialValidationException` with `VALIDACIO_EFORMULARIS_DOCUMENT_PDF`. A value such as `no és base64!` fails earlier, inside the decoder, and gives the same result.

The order of the checks is unchanged for inputs that already failed. The template check still comes first. The blank-document check still comes before the new content check, so a blank document keeps its current outcome and never reaches the decoder. For annexes, the empty-map, blank-key and blank-value checks keep their order, and the content check runs only after an entry passes the blank-value test. `renderitzarFormulariPDFAplanat` calls `validar` with `ambAnnexos` false, so it gains only the document check. `aplanarPDFAmbAdjunts` skips the template check but gets both new rules.

Apart from the new import and helpers, two smaller things change. The Javadoc of `validar` currently says only that the method checks the request carries what the operation needs. I will extend it to say that the document and annexes must be Base64-encoded PDFs, so the stricter contract is written down. I will also add short Javadoc to the new constants and helpers in the file's Catalan style. `enviar` and the three public operations keep their signatures and their `throws` clauses, because `EsocialValidationException` is already declared on all three.

One behaviour change will be visible to callers. Requests that used to be sent to the remote service, such as Base64 of a PDF with more than 1024 bytes of junk in front of it, will now be rejected locally. I consider that correct, since such content is not a well-formed PDF. Any caller relying on the old leniency would have to fix its input.

Tests should cover these cases. A minimal valid PDF in Base64 is accepted. The same payload split across lines with newlines is accepted. A non-Base64 string raises the document-PDF code. Valid Base64 of plain text raises it too. A payload with a few leading bytes before `%PDF-` is accepted. One whose header starts after byte 1024 is rejected. A decoded payload shorter than the signature is rejected without an exception other than the validation one. On the annex side, a map with one valid PDF and one non-PDF value raises the annex-PDF code, and in that case the client mock should never be called.

@@ -12,6 +12,7 @@
 import cat.gencat.acps.esocial.integracions.exceptions.EsocialValidationException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +25,12 @@
  */
 @Service
 public class EFormularisServiceImpl implements EFormularisService {
+
+    /** Signatura amb què s'identifica un document PDF. */
+    private static final byte[] CAPCALERA_PDF = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** Nombre de bytes inicials dins dels quals ha d'aparèixer la signatura del PDF. */
+    private static final int MARGE_CAPCALERA_PDF = 1024;
 
     private final EFormularisClient client;
 
@@ -65,6 +72,7 @@
 
     /**
      * Mètode per comprovar que la petició porta el que l'operació necessita.
+     * El document i, si escau, cada annex han de ser PDF codificats en Base64.
      *
      * @param request la petició
      * @param ambPlantilla si l'operació necessita el nom de la plantilla
@@ -77,6 +85,10 @@
                     CoreErrorCodes.VALIDACIO_EFORMULARIS_NOM_PLANTILLA);
         }
         if (StringUtils.isBlank(request.getDocumentPdf())) {
+            throw new EsocialValidationException(CoreErrorCodes.VALIDACIO_EFORMULARIS_DOCUMENT_PDF_MSG,
+                    CoreErrorCodes.VALIDACIO_EFORMULARIS_DOCUMENT_PDF);
+        }
+        if (!esPdfBase64(request.getDocumentPdf())) {
             throw new EsocialValidationException(CoreErrorCodes.VALIDACIO_EFORMULARIS_DOCUMENT_PDF_MSG,
                     CoreErrorCodes.VALIDACIO_EFORMULARIS_DOCUMENT_PDF);
         }
@@ -93,6 +105,10 @@
                         CoreErrorCodes.VALIDACIO_EFORMULARIS_ANNEX_NOM);
             }
             if (StringUtils.isBlank(annex.getValue())) {
+                throw new EsocialValidationException(CoreErrorCodes.VALIDACIO_EFORMULARIS_ANNEX_PDF_MSG,
+                        CoreErrorCodes.VALIDACIO_EFORMULARIS_ANNEX_PDF);
+            }
+            if (!esPdfBase64(annex.getValue())) {
                 throw new EsocialValidationException(CoreErrorCodes.VALIDACIO_EFORMULARIS_ANNEX_PDF_MSG,
                         CoreErrorCodes.VALIDACIO_EFORMULARIS_ANNEX_PDF);
             }
@@ -115,4 +131,42 @@
             throw new EsocialIntegrationException(e.getMessage(), CoreErrorCodes.ERROR_DEFAULT, e);
         }
     }
+
+    /**
+     * Mètode per comprovar que un contingut és un PDF codificat en Base64.
+     * Els espais i salts de línia s'ignoren, perquè és habitual rebre el Base64 partit en línies.
+     *
+     * @param contingut el contingut en Base64
+     * @return cert si es pot descodificar i conté la signatura d'un PDF
+     */
+    private static boolean esPdfBase64(final String contingut) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(StringUtils.deleteWhitespace(contingut));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return conteCapcaleraPdf(bytes);
+    }
+
+    /**
+     * Mètode per buscar la signatura del PDF dins dels primers bytes del contingut.
+     *
+     * @param contingut el contingut descodificat
+     * @return cert si la signatura comença dins del marge permès
+     */
+    private static boolean conteCapcaleraPdf(final byte[] contingut) {
+        final int darrerInici = Math.min(contingut.length - CAPCALERA_PDF.length, MARGE_CAPCALERA_PDF - 1);
+        for (int inici = 0; inici <= darrerInici; inici++) {
+            int coincidents = 0;
+            while (coincidents < CAPCALERA_PDF.length
+                    && contingut[inici + coincidents] == CAPCALERA_PDF[coincidents]) {
+                coincidents++;
+            }
+            if (coincidents == CAPCALERA_PDF.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
